When the address list on the new device group screen reloads, the spinner falls back to the empty entry. A user who has picked an address, then opens the address screen and comes back, has lost the pick and can easily create the group without an address. An address they just saved there is in the list but has to be searched for. The chosen address should stay selected across reloads for as long as it is still offered, and a single address newly saved from this screen should be selected on return. If several are new, the earlier choice should stand.

The address load ends by building a fresh ArrayAdapter and handing it to spAddress with setAdapter, and nothing after that call says which row should be selected. A Spinner that receives a new adapter starts again at its first row, and the first label is always empty_address. So every load that reaches this code puts the user back on the placeholder, whatever they had picked before.

That matters because loads are not rare. The class comment says onResume reloads the addresses so that one added in AddressProfileActivity appears on return. The very trip this screen offers, tapping txtNewAddress and coming back, is therefore the trip that throws the choice away. The chosen id lives in ID_ADDRESS, which the selection listener probably rewrites once the spinner reports position 0, so the loss is in the data that would be sent and not only in the display.

Take a user whose list holds the ids "11", "12" and "13" and who has picked the row for "12", at spinner position 2. They open the address screen, save nothing and return. Today the reload produces the same four labels, the spinner shows position 0, and the group would be created without an address unless they notice. With the new lines the loop finds "12" at index 1, chosen becomes 2, setSelection receives 2, and ID_ADDRESS is still "12".

Now let the same user save a fourth address, so that the reload brings "11", "12", "13" and "14". Today the spinner again shows position 0 and the new entry is just one more row among the labels. With the new lines the ids noted on leaving are "11", "12" and "13", only "14" falls outside them, added becomes 4 and the count is 1. The spinner goes to position 4 and ID_ADDRESS becomes "14", which is almost certainly why the user made the trip.

I considered having the address screen return the new id as a result. That would be the most direct signal, but the click handler uses a plain startActivity, and the other activity would have to learn to report something it probably does not report now. Comparing ids before and after needs nothing from outside this class, and it works on data the reload already delivers. Remembering the spinner position would be simpler still, but positions shift whenever the list gains or loses an entry, whereas the id is what the request is built from.

The comparison needs a trustworthy starting point. If the user taps txtNewAddress before the first load has arrived, arrAddress is empty, and every saved address would look new afterwards. With exactly one older address that would select it for no good reason. I therefore keep isAddressLoaded, which follows the status of the latest readable answer, and RememberKnownAddress notes ids only when it is true. Otherwise arrIdBeforeAdding stays null and the reload simply keeps the earlier choice.

An empty list that came with an OK status is different: it really means the user has no saved address. In that case the noted list is empty but not null, so the first address they ever save is recognised and selected. This depends on the server answering an empty list with an OK status, which I still have to check. If it uses another status, that user lands on the placeholder just as they do today, which is a harmless fallback.

When more than one address is new on return, nothing in the list says which one was meant, and I do not want to rely on the order the server uses. GetPositionToSelect then returns the position of the earlier choice, or 0 if there was none. The same fallback covers a chosen address that has been deleted in the meantime: no id matches, chosen stays 0, and ID_ADDRESS becomes an empty string instead of pointing at something the spinner no longer offers.

I also have to decide when the wait for a new address ends. Clearing the noted ids on the first load after the tap looks natural, but a response requested before the user left may arrive around the transition and carry the old list. It would consume the wait, and the load that holds the new address would find nothing to compare with. So the ids are dropped only once a load contains at least one unknown id. If nothing was saved, they stay around without effect, and the next tap on txtNewAddress replaces them.

The order of the calls inside ShowAddress deserves care. GetPositionToSelect reads ID_ADDRESS, so I compute the position before setAdapter, in case the change of adapter has any influence on the selection callback. After setSelection I assign ID_ADDRESS directly from the same position. The listener should later report that same row and arrive at the same id, but the assignment closes the short gap in which a tap on confirm could still use a value that belongs to the previous list.

The two branches of the load share most of their work: both clear the labels, add the placeholder, build the adapter and set it. Putting the restoring step into each of them would double it for no gain, so both go through ShowAddress, one with listData and the other with an empty list. The second case now also empties arrAddress, which the present else branch leaves filled although the spinner offers only the placeholder. That keeps the list and the labels in step, and the comment on arrAddress has to say what it now holds.

An answer without an OK status still reduces the spinner to the placeholder, as it does today, and the choice goes with it. I prefer that to holding on to an id the user cannot see in the spinner. A response that is unsuccessful at the HTTP level should not reach this code at all, since the comment on onFailure and the class comment suggest that such cases leave the spinner alone, so the choice should survive a plain network failure.

Callers should not notice anything in how this screen is opened. Both DeviceFragment and DeviceGroupActivity start it with a bare Intent, and no extra is needed for the new behaviour. The new members are private, and GetDataAddress keeps its signature. What the user sees differently is limited to which row is selected after a load.

A test should pin the outcomes by id and not by label. Useful cases are a reload of an unchanged list with "12" chosen, a reload that brings exactly one new id after a tap on txtNewAddress, one that brings two new ids, one where the chosen id has vanished, and a tap made before any load has arrived. An old list arriving first, followed by the list with the new id, is worth its own case, because it checks that the wait outlives the stale answer. Each case should check both the spinner position and the id that a confirm would send.

@@ -8,7 +8,8 @@
  * without closing the screen. The static active flag is set in onCreate and onResume and cleared
  * in onPause, and callbacks skip their UI work while it is false. onResume re-registers a
  * connectivity receiver and reloads the addresses, so an address added in AddressProfileActivity
- * appears on return.
+ * appears on return. A reload keeps the chosen address selected while it is still offered, and a
+ * single address that is new since the user left to add one is selected instead.
  */
 package com.torvidor.dooralarm.HomeTab.DeviceGroup;
 
@@ -65,7 +66,7 @@
 public class NewDeviceGroupActivity extends AppCompatActivity {
     private String TAG = "AddNewGroupActivity";
     /**
-     * Addresses from the last successful load; element i is shown at spinner position i + 1
+     * Addresses the spinner currently offers; element i is shown at spinner position i + 1
      * because the placeholder takes position 0.
      */
     private ArrayList<AddressModel> arrAddress = new ArrayList<AddressModel>();
@@ -85,6 +86,16 @@
      * endpoint from this value.
      */
     private String ID_ADDRESS = "";
+    /**
+     * True while arrAddress comes from an answer with an OK status, so that an empty list then
+     * means the user has no saved address and not that nothing usable has arrived.
+     */
+    private boolean isAddressLoaded = false;
+    /**
+     * Ids known when the user left to add an address, or null when no new address is awaited; the
+     * first load with an id outside this list ends the wait.
+     */
+    private ArrayList<String> arrIdBeforeAdding = null;
     private ConstraintLayout mainLayout;
     private ImageButton txtNewAddress;
     private Spinner spAddress;
@@ -141,6 +152,7 @@
                 // Disabled so that a second tap cannot open the address screen twice; onResume
                 // enables it again on return.
                 txtNewAddress.setEnabled(false);
+                RememberKnownAddress();
                 Intent intent = new Intent(NewDeviceGroupActivity.this, AddressProfileActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -284,35 +296,14 @@
                         String json = response.body().string();
                         UltisModel jSonData = UltisModel.fromJson(json);
                         List<AddressModel> listData = AddressModel.GetDataFromJson(json);
+                        isAddressLoaded = jSonData.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK);
                         // Requires an OK status code and a non-empty list; otherwise the spinner
                         // shows only the placeholder.
-                        if (jSonData.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && listData != null && listData.size() > 0) {
+                        if (isAddressLoaded && listData != null && listData.size() > 0) {
                             Log.e(TAG, "SIZE" + listData.size());
-                            // Clearing before addAll makes each reload replace the list instead of
-                            // appending, which keeps spinner positions aligned with arrAddress.
-                            if (arrAddress != null && arrAddress.size() > 0) {
-                                arrAddress.clear();
-                            }
-                            arrAddress.addAll(listData);
-                            mStringAddress.clear();
-                            // The placeholder goes first so the n-1 mapping in the selection
-                            // listener holds.
-                            mStringAddress.add(getResources().getString(R.string.empty_address));
-                            for (int i = 0; i < arrAddress.size(); i++) {
-                                //add each address in array to the spinner list
-                                mStringAddress.add(arrAddress.get(i).getWard_name() + ", " + arrAddress.get(i).getDistrict_name() + ", " + arrAddress.get(i).getProvince_name());
-                            }
-                            // A new adapter is set on every load; item_spinner is used both for
-                            // the closed spinner and for its drop-down rows.
-                            ArrayAdapter adapter = new ArrayAdapter<String>(NewDeviceGroupActivity.this, R.layout.item_spinner, R.id.multiline_spinner_text_view, mStringAddress);
-                            adapter.setDropDownViewResource(R.layout.item_spinner);
-                            spAddress.setAdapter(adapter);
+                            ShowAddress(listData);
                         } else {
-                            mStringAddress.clear();
-                            mStringAddress.add(getResources().getString(R.string.empty_address));
-                            ArrayAdapter adapter = new ArrayAdapter<String>(NewDeviceGroupActivity.this, R.layout.item_spinner, R.id.multiline_spinner_text_view, mStringAddress);
-                            adapter.setDropDownViewResource(R.layout.item_spinner);
-                            spAddress.setAdapter(adapter);
+                            ShowAddress(new ArrayList<AddressModel>());
                         }
                     } catch (IOException e) {
                         // A body that cannot be read leaves the spinner as it was.
@@ -327,6 +318,64 @@
 
             }
         });
+    }
+
+    // note which addresses exist before the user goes to add another one
+    private void RememberKnownAddress() {
+        // Without a usable list every address would look new on return, so nothing is awaited.
+        arrIdBeforeAdding = null;
+        if (isAddressLoaded) {
+            arrIdBeforeAdding = new ArrayList<String>();
+            for (int i = 0; i < arrAddress.size(); i++) {
+                arrIdBeforeAdding.add(arrAddress.get(i).getId());
+            }
+        }
+    }
+
+    // fill the spinner with the given addresses and restore the selection
+    private void ShowAddress(List<AddressModel> listData) {
+        // Replacing the list instead of appending keeps spinner positions aligned with arrAddress.
+        arrAddress.clear();
+        arrAddress.addAll(listData);
+        mStringAddress.clear();
+        // The placeholder goes first so the n-1 mapping in the selection listener holds.
+        mStringAddress.add(getResources().getString(R.string.empty_address));
+        for (int i = 0; i < arrAddress.size(); i++) {
+            //add each address in array to the spinner list
+            mStringAddress.add(arrAddress.get(i).getWard_name() + ", " + arrAddress.get(i).getDistrict_name() + ", " + arrAddress.get(i).getProvince_name());
+        }
+        // Read before setAdapter, which moves the spinner back to the placeholder.
+        int position = GetPositionToSelect();
+        // item_spinner is used both for the closed spinner and for its drop-down rows.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_spinner, R.id.multiline_spinner_text_view, mStringAddress);
+        adapter.setDropDownViewResource(R.layout.item_spinner);
+        spAddress.setAdapter(adapter);
+        spAddress.setSelection(position);
+        // Set here as well, so confirm never uses an id from the previous list.
+        ID_ADDRESS = position > 0 ? arrAddress.get(position - 1).getId() : "";
+    }
+
+    // spinner position to select after a load, 0 for the placeholder
+    private int GetPositionToSelect() {
+        int chosen = 0;
+        int added = 0;
+        int countAdded = 0;
+        for (int i = 0; i < arrAddress.size(); i++) {
+            String id = arrAddress.get(i).getId();
+            if (ID_ADDRESS.equals(id)) {
+                chosen = i + 1;
+            }
+            if (arrIdBeforeAdding != null && !arrIdBeforeAdding.contains(id)) {
+                added = i + 1;
+                countAdded++;
+            }
+        }
+        // A late answer may still hold the old list, so only a new id ends the wait.
+        if (countAdded > 0) {
+            arrIdBeforeAdding = null;
+        }
+        // With several new addresses the wanted one is unknown, so the earlier choice stands.
+        return countAdded == 1 ? added : chosen;
     }
 
     // add a group with an address
